The DAO for APP_DBMODEL cannot really be put to work. It has no way to create or drop its table, so the schema for tag rows lives nowhere in the code. Its only constructor hands AbstractDao no configuration and no session, so it cannot be tied to an open database. I want this DAO to be usable on its own. It should be possible to build one from a greenDAO configuration, with or without a session, and to create and drop its table. The table's columns must match what the DAO already binds and reads.

Right now the class knows how to map a TagDBModel onto a statement and back. bindValues writes the primitive id into slot 1 and the name into slot 2, leaving slot 2 NULL when the name is null. readEntity and readKey read those two columns back from a cursor at a given offset. updateKeyAfterInsert copies the row id onto the object. What the class lacks is everything around that mapping. No code describes the APP_DBMODEL table, and the only constructor is protected and calls super(null, null).

That constructor is the bigger gap. AbstractDao needs a configuration to learn its database, table name, column list and statements. With a null config, an instance built this way has nothing to run queries against, and greenDAO's base constructor very probably fails outright when it reaches for the config's database. Either way, nobody outside a subclass can get a working instance. A subclass could not supply a config through this path either.

The fix I want follows the shape greenDAO itself expects of a DAO class. First, a public constructor that takes a DaoConfig and passes it to super(config). Second, a public constructor that takes a DaoConfig plus an AbstractDaoSession and passes both to super(config, daoSession). Third, a static createTable(Database, boolean) and a static dropTable(Database, boolean) that own the schema for this table. A DaoConfig built for this class reflects on the nested Properties class and the TABLENAME field to find the columns. Both of those already exist in the right form, so no change to Properties is needed for the config to work.

I considered replacing the protected no-argument constructor, or making it do something sensible, and decided against it. Some subclass may call it, and changing what it hands to AbstractDao would change that subclass's behaviour without being asked. I leave its body exactly as it is. I only add a short comment saying that it supplies no config, so readers reach for the new constructors instead. The header comment at the top of the file currently says the class defines no table creation and that its constructor passes no config or session. Both statements become false, so that paragraph has to be rewritten.

For the session-taking constructor I need AbstractDaoSession rather than a concrete session class. The concrete session for this app lives elsewhere, and I do not want this class to depend on it. The base type is all AbstractDao's constructor asks for, and it comes from the same library the file already imports. The new imports are AbstractDaoSession, Database and internal.DaoConfig. I keep them in the existing alphabetical grouping of the greendao imports.

The schema has to agree with the binding code to the letter. The id property is declared as a primitive long, marked as primary key, with column name "_id". bindValues always binds it, never leaving slot 1 empty. So the column becomes "_id" INTEGER PRIMARY KEY NOT NULL. The tag property maps to "TAG_NAME", and bindValues deliberately leaves slot 2 NULL for a null name, while readEntity turns a NULL back into a null name. So that column must be plain TEXT with no NOT NULL constraint. Otherwise every entity with a null name would fail on insert, which would contradict the careful null handling the file already has.

Declaring "_id" as INTEGER PRIMARY KEY also makes it an alias for SQLite's rowid. That is what makes updateKeyAfterInsert honest. It takes the row id returned by the insert and stores it as the entity's id. With any other column type the row id and the stored "_id" could differ, and the object would carry a key that does not find its own row.

I build the table name from the TABLENAME constant rather than typing "APP_DBMODEL" a second time. Then the config, which reads TABLENAME, and the DDL cannot drift apart. The column names I write out literally, with a trailing comment giving each one's property index. That keeps the statement easy to compare against Properties: 0 is id and 1 is tag. The quoting with escaped double quotes follows SQLite identifier quoting and matches how greenDAO quotes names in its own generated statements.

The boolean flags control idempotence. createTable(db, true) prefixes "IF NOT EXISTS ", so it can run on every database open without failing on an existing table. Passing false gives a strict create that surfaces a mismatch early. dropTable(db, true) adds "IF EXISTS ", which upgrade code needs when it wipes a schema that may be partly present. Both methods are static because they run before any DAO instance exists, typically from an open helper's onCreate or onUpgrade.

To make the output concrete: createTable(db, true) executes CREATE TABLE IF NOT EXISTS "APP_DBMODEL" ("_id" INTEGER PRIMARY KEY NOT NULL ,"TAG_NAME" TEXT);. With false the only difference is that the IF NOT EXISTS part disappears. dropTable(db, false) executes DROP TABLE "APP_DBMODEL", and dropTable(db, true) executes DROP TABLE IF EXISTS "APP_DBMODEL". Today none of these statements exist anywhere in the class. Whoever opens the database has to know and hand-write the schema, and new AppDBModelDao() remains the only constructor, one that gives a DAO with no database.

There is one edge case I keep as it is rather than silently redesign. Because the key is a primitive long, a fresh TagDBModel probably carries id 0. bindValues binds that 0 explicitly rather than leaving the column for SQLite to fill. So two inserts of new objects with id 0 will collide on the primary key rather than receive distinct row ids. That matches hasKey refusing to answer for this non-null key type, and changing it would alter insert semantics callers may rely on. It stays out of scope here, but a test should record it so nobody is surprised.

Nothing in the mapping methods changes. bindValues, readKey, both readEntity overloads, updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable keep their bodies. TABLENAME and the Properties fields keep their names, because the config reflection and any query builders depend on them.

A test should open an in-memory database, call createTable(db, false), and build a DaoConfig for this class. It should construct the DAO with the single-argument constructor and insert a TagDBModel whose name is null and another whose name is set. It should then check that loading by key returns a null name and the set name respectively, and that the returned key equals the stored "_id". A second createTable(db, true) should succeed, while createTable(db, false) on the same database should throw. dropTable(db, true) should then succeed twice in a row, and dropTable(db, false) should fail once the table is gone. The session constructor deserves a smoke test that getSession returns what was passed in.

@@ -2,8 +2,9 @@
  * Maps TagDBModel objects to rows of APP_DBMODEL for greenDAO. bindValues writes the long key and
  * the name into statement slots 1 and 2. readEntity and readKey read them back from a cursor,
  * starting at a given column offset. updateKeyAfterInsert copies the new row id onto the object.
- * The class defines no table creation, and its protected constructor passes no config or session
- * to AbstractDao.
+ * createTable and dropTable own the schema of the table, whose columns match what bindValues and
+ * readEntity use. The public constructors take a DaoConfig, optionally with a session; the
+ * protected no-argument constructor still passes no config or session to AbstractDao.
  */
 package com.drabera.yoyu.hnahelper.modules.db.dao;
 
@@ -13,8 +14,11 @@
 import com.drabera.yoyu.db.model.TagDBModel;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 /** DAO for table "APP_DBMODEL". */
 public class AppDBModelDao extends AbstractDao<TagDBModel, Long> {
@@ -34,8 +38,38 @@
     }
 
 
+    /**
+     * Kept for subclasses that wire themselves up; it hands AbstractDao no config and no session,
+     * so an instance built this way is not tied to any database.
+     */
     protected AppDBModelDao() {
         super(null, null);
+    }
+
+    public AppDBModelDao(DaoConfig config) {
+        super(config);
+    }
+
+    public AppDBModelDao(DaoConfig config, AbstractDaoSession daoSession) {
+        super(config, daoSession);
+    }
+
+    /**
+     * Creates the underlying database table. "_id" aliases the row id, so updateKeyAfterInsert
+     * stores the real key; "TAG_NAME" accepts NULL because bindValues leaves it unbound for a
+     * null name.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"_id\" INTEGER PRIMARY KEY NOT NULL ," + // 0: id
+                "\"TAG_NAME\" TEXT);"); // 1: tag
+    }
+
+    /** Drops the underlying database table. */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     /** @inheritdoc */
